The search-engine dialog in settings cannot cope with a stored engine value that does not fit the list. If the saved value is not a whole number, opening the dialog crashes the screen. If it is a number outside the list, no engine appears selected, and the dialog keeps whatever selection was left over from before, possibly one the user cancelled. Pressing OK then can save an engine the user never chose. Opening the dialog should always show exactly one engine selected, matching what is stored or falling back to the first one, and should start from that.

Today showSettingDialog builds one radio button per entry of the search string array and gives each the id of its array position. As each button is added, it reads the "search" preference from the default preferences of LockPrefs.context and runs Integer.parseInt on it. It then compares the result with the button's child index plus one. On a match it checks the button and writes that child index into savedIndex. The comment on savedIndex admits the gap: the field is left unchanged when no button matched.

That gap matters because savedIndex is shared state. I know the group's RadioSelectionListener writes the index of the clicked button into activity.savedIndex, and SaveSearchListener stores String.valueOf(activity.savedIndex + 1) through lockSettings.setSearch when OK is pressed. So whatever savedIndex holds while the dialog is open is what OK will save.

There are two failure cases. The first is a stored value that is not a whole number. parseInt throws NumberFormatException on the first pass of the loop, nothing catches it, and the activity dies from a tap on the search-engine row. The second is a number outside the list, such as "0", a negative value, or a position past the end of the array, for instance after the array has been shortened. Then no comparison ever succeeds, no button is checked, and savedIndex keeps its old value. On the first open that is the field default of 0. After a dialog where the user tapped another engine and then pressed Cancel, it is that abandoned choice. Pressing OK straight away then saves an engine the user backed out of.

A valid stored value mostly hides this, because the match resets savedIndex. Even so, the preference is read and parsed once per button instead of once per dialog. That is wasteful and makes the stored value part of the loop's failure path.

The fix belongs in how the dialog takes its starting state. I want to read the preference once, before the loop, and turn it into a 0-based position that is guaranteed to be inside the list. If parsing fails, or the result minus one is below 0 or at or beyond the array length, the position falls back to 0, the first engine. That position is written into savedIndex before any button exists. The loop then only checks the button whose child index equals it. The buttons are checked before the group's listener is attached, so RadioSelectionListener does not fire during the build. savedIndex therefore stays exactly what was resolved until the user taps something.

I considered keeping the per-button comparison and only wrapping it in a try/catch. That stops the crash but leaves the other two faults: no button checked, and a stale savedIndex. I also considered resetting savedIndex to 0 before the loop while keeping the match inside it. That fixes the stale value, but an out-of-range value still shows no selection while OK silently means the first engine. Resolving one clamped position up front makes what is shown and what OK saves agree in every case. I put that resolution in a small private helper next to showSettingDialog so the dialog code reads as building buttons around a known position.

I am not going to write the corrected value back to preferences when the dialog opens. Only OK should persist anything, and the stored format stays a 1-based number in a string under "search", read from the same preferences as before. Integer.parseInt(null) also throws NumberFormatException, so a null read falls into the same fallback without a separate guard. If the array were ever empty, the helper returns 0 and no button is built. OK would then save "1", where before it would have saved whatever savedIndex held. I accept that because it cannot happen with a real engine list.

Here is how some inputs play out. With "3" stored and a list longer than three entries, the old code checks the third button and sets savedIndex to 2. The new code resolves position 2, sets savedIndex to 2 and checks the third button, so the result is the same. With "abc" stored, the old code throws NumberFormatException while adding the first button. The new code resolves 0, checks the first button and sets savedIndex to 0. Now take "0" stored, after an earlier dialog where the user tapped the fourth engine and cancelled. The old code shows no selection and leaves savedIndex at 3, so OK saves "4". The new code checks the first button and sets savedIndex to 0, so OK saves "1".

The comments have to follow the code. The javadoc on savedIndex should say the field is reset to the resolved position every time the dialog is built. The loop comments about re-reading the preference on every pass and the parseInt exception become false and should go. The worked example about "3" matching child index 2 now describes the helper's mapping, so I fold that into the helper's own documentation.

A test should open the dialog through searchEngineLayout.performClick() with "search" set to a non-numeric string and to "0". In both cases it should assert that the dialog builds, that the first radio button is checked, and that savedIndex is 0. A second case should set a valid value, tap a different button, cancel, reopen, and assert that savedIndex is back at the stored position. A third should confirm that "3" still checks the third button and leaves savedIndex at 2.

@@ -54,8 +54,10 @@
     public NativeAdLayout nativeAd;
     public FrameLayout adPlaceholder;
     /**
-     * Holds the index of the radio button that matched the stored search engine when the dialog
-     * was last built; it is left unchanged if no button matched.
+     * Holds the 0-based position of the search engine selected in the dialog. Each time the
+     * dialog is built it is reset to the stored engine's position, or to 0 when the stored value
+     * is not a whole number or lies outside the list; the dialog's selection listener then
+     * follows the user's choice.
      */
     public int savedIndex;
 
@@ -253,6 +255,11 @@
         // One radio button is made for each string in this array, in array order, and its id is
         // its array position starting at 0.
         String[] myResArray = getResources().getStringArray(R.array.search);
+        // The stored engine is read once per dialog and turned into a 0-based position that is
+        // always inside the list, so exactly one button starts checked and savedIndex never keeps
+        // a choice from an earlier, cancelled dialog.
+        int storedIndex = storedSearchPosition(myResArray.length);
+        savedIndex = storedIndex;
         for (int i = 0; i < myResArray.length; i++) {
             RadioGroup.LayoutParams rprms = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             // The bottom margin of 35 is in pixels, so it does not scale with screen density.
@@ -273,16 +280,11 @@
             // size setting.
             radioButton.setTextSize(15);
             rg.addView(radioButton);
-            // The preference is read again on every pass, and a stored value that is not a whole
-            // number makes parseInt throw NumberFormatException.
             int id = rg.indexOfChild(radioButton);
-            // The stored search engine is a 1-based index into the list.
-            if ((Integer.parseInt((String) PreferenceManager.getDefaultSharedPreferences(LockPrefs.context).getString("search", "1"))) == (id + 1)) {
-                // For example, a stored "3" matches the button at child index 2, so the third
-                // button is checked and savedIndex becomes 2; the default "1" picks the first
-                // button.
+            // Only the button at the resolved position is checked; this happens before the
+            // group's listener is attached, so savedIndex keeps the value set above.
+            if (id == storedIndex) {
                 radioButton.setChecked(true);
-                savedIndex = id;
             }
 
         }
@@ -293,4 +295,24 @@
         ok.setOnClickListener(new SaveSearchListener(SettingsActivity.this, dialog));
     }
 
+    /**
+     * Turns the stored 1-based "search" preference into a 0-based position in a list of
+     * {@code count} engines. For example, a stored "3" gives 2 and the default "1" gives 0. A
+     * value that is not a whole number, or that falls outside the list, also gives 0, so the
+     * first engine is shown instead of none.
+     */
+    private int storedSearchPosition(int count) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(LockPrefs.context).getString("search", "1");
+        int position;
+        try {
+            position = Integer.parseInt(stored) - 1;
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
 }
